The three branches of the challenge-list parsing, for finish, current and upcoming entries, each repeat the same code that picks the unit prefix shown in a row: the weight-unit preference for "Weight", the distance-unit preference for "Distance", and an empty string otherwise. The copies already differ in formatting, and any change to the rule, such as a new unit, has to be made three times and kept in step by hand. The rule should live in one place, and every category should keep getting exactly the prefix, log lines and stored values it gets today.

When a reply with REQUEST_INDEX_ONE arrives, onResult walks the "data" array, reads each entry's fields and files a HashMap into Finish_challange_list, Current_challange_list or Upcoming_challange_list according to displayCategory_. Each of the three branches ends with the same rule before the map is added: test unitmeasurement_ against "Weight" and "Distance" without regard to case, log a line, read the matching preference from wellnessPrefrences, and put the result under "challengeunitprefeix". If neither unit matches, an empty string is stored. That makes three copies of an if/else-if/else, twelve lines long in the finish and upcoming branches and fourteen in the current one. Each declares its own local challengeunitprefeix in every arm, only to pass it to put on the next line.

The copies are not even laid out alike. The current branch breaks `}` and `else if` onto separate lines, and the other two do not. The rule behind them is simple and belongs to the row display: the adapter shows that value in active_challange_dis_or_weight for every tab. A new unit such as one with its own preference, or a change in which preference "Distance" maps to, would have to be made in three places. A missed copy would leave one tab showing a different suffix from the other two, and nothing would fail to flag it.

I want one private method on the fragment that takes the raw unit string and returns the prefix. It keeps the same order of tests, the same equalsIgnoreCase comparisons, the same two Log.d messages with their present spelling, and the same preference getters. It returns "" for anything else. Each branch then shrinks to a single put of "challengeunitprefeix" with the method's result. The method goes right after listForTab, next to the other helper that exists only to serve the list and adapter code.

I considered a larger consolidation, folding the whole map construction into one builder shared by the three branches. The code suggests it, since the maps are almost identical. But they are not identical. The upcoming branch never puts "manualActivityLogs". The current and upcoming branches also put "unitMeasurement" and "isSignedup" twice, which is harmless, but it shows the blocks have drifted apart. A shared builder would either have to keep a special case for the upcoming map or would quietly start adding "manualActivityLogs" to upcoming maps. That second outcome changes what the click handler later reads into the Bundle for upcoming rows: today it gets null there, and afterwards it would get "true" or the server value. That is a behaviour change and not a refactor, so I leave the map building alone and only pull out the part that is truly identical in all three.

The method has to be an instance method and not a static one, because it reads wellnessPrefrences. That field is created in onCreateView, and the request is only sent after that, so by the time onResult runs it is set, just as the present inline code assumes. The argument is the unguarded unitmeasurement_ read with getString, the same value the three blocks test today. The method dereferences it exactly where the present code does, so no case that works now starts failing, and no case that throws now starts passing. The lower-case "unitmeasurement" key and the null-guarded "unitMeasurement" key are untouched.

Two examples. An entry with displayCategory "Finish" and unitMeasurement "distance" matches "Distance" case-insensitively today. It logs "Here getting Distance unit from prfrences..", stores the distance-unit preference under "challengeunitprefeix", and the finish row shows it. With the helper, the same log line is written and the same preference string is stored. An entry with displayCategory "current" and unitMeasurement "Steps" falls through to the else arm today and stores "". The helper reaches its final return and gives "" too, with no log line in either case.

Order of side effects within one entry is preserved. The prefix is still computed after all the other puts and before the map is added to its list. The upcoming branch's "Checking..adapte...." thumbnail log still comes before the prefix lookup, exactly as now. The preference getters are still called once per matching entry and never for entries whose displayCategory matches none of the three categories, because the call stays inside each branch.

The comment above the finish branch's block describes the derivation by example, with "Weight", "Distance" and "Steps". Once the logic moves, that explanation belongs on the new method. The comment in the branch then only needs to say that the prefix comes from the raw unit through the helper and where the row shows it. The helper's own Javadoc carries the rule and notes that matching ignores case, so nothing written about the behaviour is lost or left pointing at code that is no longer there.

No callers are affected. The fragment is built with new ActiveChallangeTb("current") from the view pager adapter, and a test base looks it up by class. Neither touches onResult internals. Constructor, public fields, CallBack methods and adapter all keep their signatures, and the new method is private.

A test should feed onResult a reply with three entries, one per displayCategory, each with a different unit: "Weight", "DISTANCE" and "Answer". It should then assert that the three maps hold the weight-unit preference, the distance-unit preference and "" under "challengeunitprefeix". A second case should confirm that an entry with an unknown displayCategory lands in no list, and that the upcoming map still has no "manualActivityLogs" key, which pins down that this refactor left the map building as it was.

@@ -265,6 +265,23 @@
 	}
 
 	/**
+	 * Unit prefix stored under "challengeunitprefeix" and shown in active_challange_dis_or_weight.
+	 * "Weight" gives the stored weight-unit preference, "Distance" gives the distance-unit
+	 * preference, and any other unit, such as "Steps", gives "". Units are matched without regard
+	 * to case. Shared by the finish, current and upcoming branches of onResult.
+	 */
+	private String unitPrefixFor(String unitmeasurement_) {
+		if(unitmeasurement_.equalsIgnoreCase("Weight")){
+			Log.d(TAG, "Here getting weight unit from prfrences..");
+			return wellnessPrefrences.getWellness_me_data_up_weightUnit();
+		}else if(unitmeasurement_.equalsIgnoreCase("Distance")){
+			Log.d(TAG, "Here getting Distance unit from prfrences..");
+			return wellnessPrefrences.getWellness_me_data_up_distanceUnit();
+		}
+		return "";
+	}
+
+	/**
 	 * Does nothing while the activity is finishing or the dialog is already up. show is posted
 	 * through runOnUiThread, which runs it at once on the main thread and queues it from any other
 	 * thread.
@@ -517,22 +534,9 @@
 							challange_hash.put("challengeDuration",challengeDuration);
 
 
-							// challengeunitprefeix is derived from the raw unit. For example,
-							// "Weight" gives the stored weight-unit preference, "Distance" gives
-							// the distance-unit preference, and "Steps" gives "". The row shows it
-							// in active_challange_dis_or_weight.
-							if(unitmeasurement_.equalsIgnoreCase("Weight")){
-								Log.d(TAG, "Here getting weight unit from prfrences..");
-								String challengeunitprefeix = wellnessPrefrences.getWellness_me_data_up_weightUnit();
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}else if(unitmeasurement_.equalsIgnoreCase("Distance")){
-								Log.d(TAG, "Here getting Distance unit from prfrences..");
-								String challengeunitprefeix = wellnessPrefrences.getWellness_me_data_up_distanceUnit();
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}else{
-								String challengeunitprefeix = "";
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}
+							// challengeunitprefeix is derived from the raw unit by unitPrefixFor.
+							// The row shows it in active_challange_dis_or_weight.
+							challange_hash.put("challengeunitprefeix",unitPrefixFor(unitmeasurement_));
 
 							Finish_challange_list.add(challange_hash);
 
@@ -569,20 +573,7 @@
 							challange_hash.put("challengeDuration",challengeDuration);
 
 
-							if(unitmeasurement_.equalsIgnoreCase("Weight")){
-								Log.d(TAG, "Here getting weight unit from prfrences..");
-								String challengeunitprefeix = wellnessPrefrences.getWellness_me_data_up_weightUnit();
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}
-							else if(unitmeasurement_.equalsIgnoreCase("Distance")){
-								Log.d(TAG, "Here getting Distance unit from prfrences..");
-								String challengeunitprefeix = wellnessPrefrences.getWellness_me_data_up_distanceUnit();
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}
-							else{
-								String challengeunitprefeix = "";
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}
+							challange_hash.put("challengeunitprefeix",unitPrefixFor(unitmeasurement_));
 
 
 
@@ -620,18 +611,7 @@
 							challange_hash.put("challengeDuration",challengeDuration);
 
 							Log.d(TAG, "Checking..adapte...." + "thumbnailImage "+thumbnailImage_);
-							if(unitmeasurement_.equalsIgnoreCase("Weight")){
-								Log.d(TAG, "Here getting weight unit from prfrences..");
-								String challengeunitprefeix = wellnessPrefrences.getWellness_me_data_up_weightUnit();
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}else if(unitmeasurement_.equalsIgnoreCase("Distance")){
-								Log.d(TAG, "Here getting Distance unit from prfrences..");
-								String challengeunitprefeix = wellnessPrefrences.getWellness_me_data_up_distanceUnit();
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}else{
-								String challengeunitprefeix = "";
-								challange_hash.put("challengeunitprefeix",challengeunitprefeix);
-							}
+							challange_hash.put("challengeunitprefeix",unitPrefixFor(unitmeasurement_));
 
 							Upcoming_challange_list.add(challange_hash);
 						}
